Several of the test helpers in the playback tests fail in confusing ways when what they read is not shaped as expected. A saved position that is not "hh:mm:ss" gives an index or number-format error, or an odd value. A playback URL request carrying only a content id makes the last-title lookup throw. A title text that sits in no matching list item ends in a cast or null-pointer error. Each of these should instead fail as a plain assertion naming what was wrong, and a bare content-id request should still be read correctly.

Four spots in the test class parse or walk data that comes from outside the test itself. These are the backend's request log, the position the app reports, and the view tree. Each spot assumes the happy shape. When the shape differs, the failure either points at the helper rather than the cause, or it passes quietly with a wrong value.

The first is `seconds`. It splits on ":" and reads `parts[0]`, `parts[1]` and `parts[2]` directly. If `resumeTime` is null, the split throws a NullPointerException. A value like "05:00" has two parts, so reading `parts[2]` throws ArrayIndexOutOfBoundsException. A value like "00:00:" also ends up with two parts, because split drops the trailing empty string. "00:75:00" is accepted and gives 4500, though no clock reads that way. In `filmPlaysReports...` that number becomes the lower bound of the resume check, so a malformed report should stop the test with its own text rather than feed a bound. Under the new lines, anything other than three groups of digits fails as an AssertionError that quotes the text. So does a minute or second group of 60 or more. Valid input is summed the same way as before: "01:44:40" goes 1, then 1·60+44 = 104, then 104·60+40 = 6280, matching the existing comment. Rejecting minutes or seconds above 59 tightens the check and loosens nothing.

The second is `lastRequested`. It cuts the content id out with `substring(prefix.length(), request.indexOf('&'))`. For "GET /v1/asset/playbackurl?contentId=EPI010102" with no further parameter, `indexOf` returns -1 and substring throws StringIndexOutOfBoundsException. That happens inside the `runUntil` condition in `episode`, so the exception escapes in the middle of the wait. Under the new lines, a request with no '&' gives the rest of the line, "EPI010102". The search for '&' starts after the prefix, and the prefix text now lives in one local, so the `startsWith` check and the cut cannot drift apart. Requests that do carry parameters give the same id as today.

The third and fourth are the two upward climbs through the view tree. One is `imageOf`. The other is the inline loop in the unsubscribed-account test that looks for `R.id.root`. Both cast `getParent()` to View on every step. If the text is not inside a matching item, the climb reaches the window root, whose parent is not a View, and the cast throws ClassCastException. The same thing happens if the text's item was recycled out of its list. If `Viewer.text` returned null because a wait ran out, the first call on it throws NullPointerException. I guard both climbs the same way that `isIn` already walks parents, by checking `getParent() instanceof View` before the cast. Reaching the top then becomes an assertion failure that says which id or item was missing. A null text is caught up front with `assertNotNull`.

I considered pulling the two climbs into one shared helper, since they differ only in their stopping condition. But the inline loop stops on the row's own id, while `imageOf` stops on containing an id and returns a child. A shared version would need a predicate parameter and would blur two readable loops. Guarding each in place keeps the intent where it is read.

None of these changes loosens a check. Every path that passes today with well-formed input returns the same value. The only difference is that each bad path, except a digit group too long for a long, now fails as an AssertionError with a message, instead of an unrelated runtime exception or a silently odd number. The comments that describe the old behaviour need mending: the one on the cut in `lastRequested` and the ones on the two climbs say what happens when the shape is wrong, and they should now say it.

Edge cases to keep in mind: an hour group of any length is still allowed, so "100:00:00" parses. An empty group such as ":00:00" fails on the digit check. `Character::isDigit` rejects the sign that `Long.parseLong` accepts, but a group of digits too long for a long passes the check and then fails to parse.

A test should pin down `seconds` on "01:44:40" giving 6280, and on "05:00", null and "00:75:00" all failing with the text in the message. It should also pin down `lastRequested` returning "EPI010102" for a bare content-id request.

@@ -139,9 +139,11 @@
         host.runUntil(() -> host.current() instanceof MainActivity && Viewer.text("The Long Harbour: Trailer") != null, 10000);
 
         View row = Viewer.text("The Long Harbour: Trailer");
-        // Climbs from the title's text to the list item whose root has id R.id.root; the text must
-        // sit inside such an item.
+        assertNotNull("trailer text shown", row);
+        // Climbs from the title's text to the list item whose root has id R.id.root; reaching the
+        // window root without one fails with a message rather than a cast error.
         while (row.getId() != R.id.root) {
+            assertTrue("trailer text lies in no list item", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         Viewer.click(host, row.findViewById(R.id.image));
@@ -342,10 +344,14 @@
 
     /** The picture with this id in the list item that shows the text. */
     private static View imageOf(View text, int id) {
+        assertNotNull("no text to climb from", text);
         View item = text;
-        // Climbs until some ancestor, or the text view itself, contains the id; the text must lie
-        // inside such an item.
+        // Climbs until some ancestor, or the text view itself, contains the id; reaching the window
+        // root without one fails with a message rather than a cast error.
         while (item.findViewById(id) == null) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("no view with id " + id + " around " + text);
+            }
             item = (View) item.getParent();
         }
         return item.findViewById(id);
@@ -364,13 +370,16 @@
 
     /** The title of the last playback URL the app asked for. */
     private static String lastRequested() {
+        String prefix = "GET /v1/asset/playbackurl?contentId=";
         String last = null;
         for (String request : BACKEND.requestLog()) {
-            if (request.startsWith("GET /v1/asset/playbackurl?contentId=")) {
-                // Takes the text between the prefix and the first '&': "GET
-                // /v1/asset/playbackurl?contentId=EPI010102&..." gives "EPI010102". Later matches
-                // overwrite earlier ones, so the newest request wins.
-                last = request.substring("GET /v1/asset/playbackurl?contentId=".length(), request.indexOf('&'));
+            if (request.startsWith(prefix)) {
+                // Takes the text between the prefix and the first '&' after it, or the rest of the
+                // request when there is none: "GET /v1/asset/playbackurl?contentId=EPI010102&..."
+                // and "GET /v1/asset/playbackurl?contentId=EPI010102" both give "EPI010102". Later
+                // matches overwrite earlier ones, so the newest request wins.
+                int end = request.indexOf('&', prefix.length());
+                last = request.substring(prefix.length(), end < 0 ? request.length() : end);
             }
         }
         return last;
@@ -431,9 +440,26 @@
     }
 
     private static long seconds(String hms) {
-        String[] parts = hms.split(":");
-        // "01:44:40" gives 3600 + 2640 + 40 = 6280 seconds.
-        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+        // Anything but three groups of digits, such as null, "05:00" or "00:00:", and minutes or
+        // seconds of 60 or more, fail with the text itself rather than an index or number error.
+        String[] parts = hms == null ? new String[0] : hms.split(":");
+        if (parts.length != 3) {
+            throw new AssertionError("not hh:mm:ss: " + hms);
+        }
+        // "01:44:40" gives (1 * 60 + 44) * 60 + 40 = 6280 seconds.
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || !part.chars().allMatch(Character::isDigit)) {
+                throw new AssertionError("not hh:mm:ss: " + hms);
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                throw new AssertionError("not hh:mm:ss: " + hms);
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     private SimpleExoPlayer player() {
